When the adapter is built with the first row locked (the default), taps and long presses on that row are thrown away. The owning screen has no way to notice them, so it cannot tell the user why that row does nothing, for example with a hint or a message. An optional, separate way to hear about taps on the locked row is wanted. It should say whether the tap was a long press. The ordinary item listeners must still never receive that row. Adapters that do not opt in, or that run with the lock off, must behave exactly as they do today.

Today both handlers in the ViewHolder constructor test one combined condition. The condition is position equal to RecyclerView.NO_POSITION, or position 0 while mIsFromMyNumbersFragment is set. When it holds, the click handler returns and the long-click handler returns false. Nothing is reported, so the locked row looks the same as a row during a layout change: the tap disappears. The header comment says so directly: when the flag is true, the first row ignores both kinds of tap.

For the adapter's own job this is a gap. A locked row is still on screen and looks tappable, with the same label, number, icon background and divider as the others. The owner chose to lock it, but it gets no chance to react when the user tries it. The item listeners are the wrong place for that signal. OnItemClickListener receives a row as a real choice, and pushing the locked row through it would make every existing owner treat it as selectable.

So I want a third, optional listener, used only for the locked row. Its interface carries the view, the MyNumber at that position and a boolean telling a long press from a plain tap. I am not adding a position argument, because the locked row is always position 0 while the flag is set, so the argument would never vary. Owners set it through its own setter, in the same style as setOnItemClickListener and setOnLongClickListener. Like those, it is stored in a field of the adapter and read at event time. That keeps the header's promise that listeners set after the rows exist still receive events.

The combined condition has to be split, because its two halves now mean different things. NO_POSITION still means there is no item to look up, so both handlers leave early exactly as before: return in onClick, return false in onLongClick. The locked half moves into a small private helper, isLockedPosition, which returns position == 0 && mIsFromMyNumbersFragment. Both handlers call the helper, so the rule lives in one place. The ViewHolder is a non-static inner class, so it can call the adapter's private method just as it already reads the adapter's private fields.

For a plain tap on the locked row, the handler calls the new listener with false when one is set, and otherwise does nothing. For a long press it calls the listener with true and then returns true. The return value matters. When a long press is left unconsumed, the view goes on to perform a click when the finger lifts. If I returned false here, the owner would hear about the same press twice, once as a long press and once as a tap. When no locked-row listener is set, the long-click handler still returns false, which is today's result.

The non-locked branches stay as they are. The click branch still forwards to mItemClickListener when it is set and drops the tap otherwise. The long-click branch still returns whatever mItemLongClickListener returns, and otherwise reaches the trailing return false, whose comment stays accurate.

Here is an example. Take an adapter built with the one-argument constructor over a list [A, B], so the flag keeps its default of true. Today, a tap on row 0 returns early and nothing happens. A long press on row 0 returns false, the release then triggers the click, and that click also returns early. With the new lines and a locked-row listener set, the tap on row 0 calls onLockedItemClick(v, A, false). The long press calls onLockedItemClick(v, A, true) and returns true, so no click follows. A tap on row 1 reaches onItemClick(v, B, 1) both before and after. With no locked-row listener set, every one of these cases gives today's result.

Next, the case where the lock is off. The choose-number-to-recharge fragment builds its adapter with false, so isLockedPosition is false for every row. Its taps all go to its item click listener as before, and the new listener is never consulted. The existing test's listened helper registers only the two item listeners. So touching the first row's holder twice on a locked adapter still leaves its touched list without that row, and tapping while refreshed on an unlocked adapter behaves as today.

There are some edge cases. If the list is refreshed while a tap is in flight, getAdapterPosition gives NO_POSITION, and the early return comes before the lock check, so the locked-row listener is never handed a missing item. Recycling changes nothing, because the lock is decided from the adapter position at event time, not at bind time. A holder that once showed row 0 and now shows row 3 forwards normally. If the owner sets the locked-row listener back to null, the row goes quiet again, and a long press returns false once more.

I considered, and rejected, simply removing the lock and letting owners filter position 0 in their own item listeners. That changes what current owners receive. Every owner would have to repeat a rule that the adapter already owns through mIsFromMyNumbersFragment. I also rejected an extra flag that makes the item listeners receive the locked row. That blurs the meaning of onItemClick, and it still gives no clean way to tell "explain the lock" apart from "act on this number".

Several comments need mending, because the new lines make them false. The file header has to say that the locked row's taps skip the item listeners and go only to the optional locked-row listener. The javadoc on mIsFromMyNumbersFragment has to say that the default blocks the first row from the item listeners, not that it blocks its taps outright. The old comment above the combined condition gets split to match the two separate checks. The long-click comment has to explain why a reported locked long press is consumed.

A test should pin down several things. On a locked adapter, a tap on row 0 calls the locked-row listener with the first MyNumber and false, and never calls the item click listener. A long press on row 0 calls the locked-row listener with true and returns true. With no locked-row listener, the same long press returns false. On an adapter built with false, row 0 goes to the item listener and the locked-row listener is never called. The existing cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * given by reference and reads it for getItemCount and for each bind, so changes to that list must
  * be reported to RecyclerView before they appear. Each ViewHolder is an inner class that reads the
  * adapter's list, listeners and flag when an event happens, so listeners set after the rows exist
- * still receive events. When the flag is true, the first row ignores both kinds of tap.
+ * still receive events. When the flag is true, the first row's taps of either kind skip the item
+ * listeners and go only to an optional locked-row listener, so the owner can explain the lock.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -31,10 +32,11 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnLockedItemClickListener mLockedItemClickListener;
     private ArrayList<MyNumber> mMyNumbers;
     /**
-     * Defaults to true, so the one-argument constructor leaves the first row's taps blocked;
-     * passing false to the other constructor makes every row clickable.
+     * Defaults to true, so the one-argument constructor keeps the first row's taps away from the
+     * item listeners; passing false to the other constructor makes every row clickable.
      */
     private boolean mIsFromMyNumbersFragment = true;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * True for the row whose taps never reach the item listeners: position 0 while the flag is set.
+     */
+    private boolean isLockedPosition(int position) {
+        return position == 0 && mIsFromMyNumbersFragment;
+    }
+
+    /**
      * Not static, because its handlers reach mMyNumbers, mIsFromMyNumbersFragment and the two
      * listeners of the enclosing adapter.
      */
@@ -95,11 +104,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Position 0 is the locked row when the flag is set: its tap is not forwarded,
-                    // and neither is one during a layout change (NO_POSITION, no item to look
-                    // up). The listener stays, as the recycled holder shows other positions later.
-                    if (position == RecyclerView.NO_POSITION || (position == 0 && mIsFromMyNumbersFragment)) {
+                    // During a layout change (NO_POSITION) there is no item to look up, so the tap
+                    // is not forwarded anywhere.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
+                    }
+                    // Position 0 is the locked row when the flag is set: its tap never reaches the
+                    // item listener, only the locked-row listener when one is set. The listener
+                    // stays, as the recycled holder shows other positions later.
+                    if (isLockedPosition(position)) {
+                        if (mLockedItemClickListener != null)
+                            mLockedItemClickListener.onLockedItemClick(v, mMyNumbers.get(position), false);
                     } else {
                         // With no listener set, the tap is simply dropped.
                         if (mItemClickListener != null)
@@ -112,8 +127,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
-                    // Same rule as the click handler, applied to the long click.
-                    if (position == RecyclerView.NO_POSITION || (position == 0 && mIsFromMyNumbersFragment)) {
+                    // Same rules as the click handler, applied to the long click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (isLockedPosition(position)) {
+                        // Consumed when the locked-row listener is told, so releasing the press
+                        // does not report the same row a second time as a click.
+                        if (mLockedItemClickListener != null) {
+                            mLockedItemClickListener.onLockedItemClick(v, mMyNumbers.get(position), true);
+                            return true;
+                        }
                         return false;
                     } else {
                         if (mItemLongClickListener != null)
@@ -172,6 +196,10 @@
         mItemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedItemClickListener) {
+        mLockedItemClickListener = lockedItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MyNumber myNumber, int position);
     }
@@ -184,4 +212,12 @@
         boolean onItemLongClick(View view, MyNumber myNumber, int position);
     }
 
+    public interface OnLockedItemClickListener {
+        /**
+         * Called for a tap on the locked first row; isLongClick tells a long press from a plain
+         * tap. The item listeners are never called for that row.
+         */
+        void onLockedItemClick(View view, MyNumber myNumber, boolean isLongClick);
+    }
+
 }
